When the server or the client reports a status that has no dedicated message, such as a timeout, an SSL failure or a code the app does not yet know, the user sees the same generic "unknown error" text every time. Neither the user nor support can tell these failures apart from a screenshot. I'd like the generic text shown for an unmapped status to carry the numeric status code. Codes that already have their own message, and the plain unknown-status case, should look exactly as they do now. Callers outside the toast path should also be able to get the same text and check whether a code is mapped.

Today `getErrorMessage` looks the status code up in `ERROR_CODE_MESSAGE_RESOURCE_MAP`. If the code is missing, it falls back to the `CODE_UNKNOWN` entry. The comment on `initializeErrorCodeMessageResourceMap` names `CODE_SUCCESS` (0), `CODE_TIMEOUT_ERROR` (7) and `CODE_SSL_ERROR` (8) as codes with no entry, and the comment in `getErrorMessage` uses 999 as an example of an absent code. All of them end up as the same resource id. `showErrorMessage` turns that id into a string with `context.getString` and toasts it. Once the code has been folded into `CODE_UNKNOWN`, it is gone, and the toast cannot say which failure happened.

The obvious fix would be dedicated strings for timeout and SSL. That needs new resources and translations outside this class, and it still leaves every future or unexpected code anonymous. A smaller approach covers all of those cases at once: keep the generic text, and add the numeric code in parentheses whenever the code has no entry of its own. Mapped codes keep their exact current text. `CODE_UNKNOWN` is itself mapped, so the plain unknown case, including an exception with a null invocation status, also stays unchanged. That matters because "unknown" then really means unknown, not "some code we did not map".

I add two public static helpers next to `getErrorMessage`. `hasErrorMessage(int)` reports whether the table has a dedicated entry for a code; it is just `containsKey` on the map. `getErrorMessageText(Activity, int)` resolves the resource through the context and appends `" (" + code + ")"` when `hasErrorMessage` is false. I leave `getErrorMessage` as it is. Its contract, an int resource id, must stay the same for anyone already using it, and its comment about the `containsKey` check remains accurate.

I build the suffix by string concatenation instead of `String.format`. Concatenation involves no locale-dependent formatting, so the digits come out the same in every language, which is what someone reading a screenshot needs. Putting the suffix in code also avoids a new string resource, which keeps the change inside this class.

The int overload of `showErrorMessage` now calls `getErrorMessageText` instead of `context.getString(msgId)` directly. The call still sits inside the existing try block. A null context or a missing resource therefore still throws inside the try and is logged through `LogManager.warn` under the same tag, so the toast path still never throws. `getErrorMessageText` used on its own does not catch anything. A null context gives a NullPointerException there, and I say in its doc that the context must be non-null. The exception overload still dereferences `e` before delegating, so its existing precondition does not change. Its comment gains a note that a null status shows no code suffix.

Two examples. For status 7, the current code looks up 7, does not find it, uses `CODE_UNKNOWN`, and toasts the bare generic text. The new code toasts that same text followed by " (7)". For status 999 the result goes from the generic text to the generic text plus " (999)". For `CODE_EXPIRED_COUPON` both versions toast the expired-coupon message unchanged. For `CODE_UNKNOWN` both toast the bare generic text, because the code is in the table. `CODE_SUCCESS` is unmapped, so toasting it would now show " (0)". That only happens if a caller shows an error for a success, which is arguably a useful hint.

A test should pin down several things. `hasErrorMessage` should be true for `CODE_UNKNOWN` and for a mapped code like `CODE_EXPIRED_COUPON`, and false for `CODE_TIMEOUT_ERROR`, `CODE_SSL_ERROR` and 999. With a context that supplies fixed strings, `getErrorMessageText` should return the mapped message verbatim for mapped codes. It should return the unknown message plus the parenthesised code for 7, 8 and 999, and the unknown message with no suffix for `CODE_UNKNOWN`. A negative unmapped code should show its minus sign inside the parentheses.

The comment above `initializeErrorCodeMessageResourceMap` currently says unmapped codes resolve to the `CODE_UNKNOWN` message. That is still true of the resource id, but it now understates what the user sees. I extend it to say that the shown text also carries the code, and to point out that giving a code its own entry removes the suffix.

@@ -33,8 +33,9 @@
 	
 	/**
 	 * CODE_SUCCESS (0), CODE_TIMEOUT_ERROR (7) and CODE_SSL_ERROR (8) get no entry, so
-	 * getErrorMessage resolves them to the CODE_UNKNOWN message. Any new status constant needs a
-	 * line here to get its own text.
+	 * getErrorMessage resolves them to the CODE_UNKNOWN message. When shown, the text for such an
+	 * unmapped code is followed by the numeric code in parentheses, for example " (7)" for a
+	 * timeout. Any new status constant needs a line here to get its own text without that suffix.
 	 */
 	private static Hashtable<Integer, Integer> initializeErrorCodeMessageResourceMap(){
 		Hashtable<Integer, Integer> map = new Hashtable<Integer, Integer>();
@@ -76,15 +77,40 @@
 				ERROR_CODE_MESSAGE_RESOURCE_MAP.containsKey(responseStatusCode)
 				? responseStatusCode : RestApiResponseStatus.CODE_UNKNOWN).intValue();
 	}
+	
 	/**
-	 * Resolves the message through the Activity's resources and shows it as a long toast. Any
-	 * Throwable, such as a null context or a missing resource, is caught and logged instead of
-	 * rethrown. The nested catch keeps a failing logger from propagating as well.
+	 * Tells whether the given status code has its own entry in the message table.
+	 * @param responseStatusCode Status code to look up
+	 * @return true if the code maps to a dedicated message, false if it falls back to CODE_UNKNOWN
+	 */
+	public static boolean hasErrorMessage(int responseStatusCode){
+		return ERROR_CODE_MESSAGE_RESOURCE_MAP.containsKey(responseStatusCode);
+	}
+	
+	/**
+	 * Resolves the text to display for the given status code. Codes without their own entry get
+	 * the CODE_UNKNOWN text followed by the numeric code in parentheses, so that different
+	 * unmapped failures can still be told apart on screen.
+	 * @param context Activity whose resources hold the message strings; must be non-null
+	 * @param responseStatusCode Status code to get a message for
+	 * @return Text to display for the code
+	 */
+	public static String getErrorMessageText(Activity context, int responseStatusCode){
+		String msg = context.getString(getErrorMessage(responseStatusCode));
+		if(!hasErrorMessage(responseStatusCode)){
+			msg = msg + " (" + responseStatusCode + ")";
+		}
+		return msg;
+	}
+	/**
+	 * Resolves the message through getErrorMessageText, so unmapped codes carry their numeric
+	 * code, and shows it as a long toast. Any Throwable, such as a null context or a missing
+	 * resource, is caught and logged instead of rethrown. The nested catch keeps a failing logger
+	 * from propagating as well.
 	 */
 	public static void showErrorMessage(Activity context, int responseStatusCode){
 		try{
-			int msgId = getErrorMessage(responseStatusCode);
-			String msg = context.getString(msgId);
+			String msg = getErrorMessageText(context, responseStatusCode);
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 		}catch(Throwable t){
 			try{
@@ -95,7 +121,8 @@
 		}
 	}
 	/**
-	 * A null invocation status shows the generic CODE_UNKNOWN message. The exception itself must
+	 * A null invocation status shows the generic CODE_UNKNOWN message without a code suffix,
+	 * since CODE_UNKNOWN has its own entry. The exception itself must
 	 * be non-null, because it is dereferenced here, before the other overload's try block can
 	 * catch anything.
 	 */
